The four help pages each repeat the same frame by hand. Each inflates its layout, calls ViewUtil.setupFragmentView, checks ViewUtil.isMultiPane() and sets its own action bar title. The copies have already drifted apart: some pages fill in their text before the common setup and others after it. Anyone adding a fifth page has to remember every step and get the order right. The help pages should share one frame that inflates, runs the common setup and sets the single-pane title. Each page would then supply only its layout, its title and its own content. What the user sees on every page must stay the same.

Today each of the four nested fragments overrides onCreateView and runs the same steps. It inflates a layout into container without attaching it, runs ViewUtil.setupFragmentView(ret, getActivity()), and, when ViewUtil.isMultiPane() is false, fetches the activity's ActionBar and sets a page-specific string resource as the title. Only three things really differ between the pages: which layout is inflated, which title resource is used, and what page-specific content is filled in between inflating and returning.

The duplication is more than cosmetic, because the copies do not agree on order. ComputerListFragment and QuestionsFragment call setupFragmentView right after inflating and fill in their text afterwards. FindComputerFragment sets its formatted text first and runs setupFragmentView afterwards. GestureFragment adds its gesture table into the fragment_gesture container and then runs setupFragmentView with no blank line, with the title block directly after. Nothing in the code explains why. A new help page would be copied from whichever of the four the author happens to open, and the single-pane title check would be copied again with it.

I want one abstract frame, nested in HelpPersonal next to the pages, that owns onCreateView. It inflates getLayoutId() into container with attachToRoot false, and then hands the root to fillContent. It then runs ViewUtil.setupFragmentView on the filled root. When isMultiPane() is false it sets getTitleRes() on the action bar, and last it returns the root. Each page becomes a subclass that answers getLayoutId and getTitleRes and moves its page-specific lines into fillContent. This is a template method rather than a shared helper that pages call at the end. A helper would still leave each page responsible for inflating and for remembering to call it, and that is the part that drifts.

The fixed step order has to be chosen deliberately. GestureFragment shows that content a page adds must exist before setupFragmentView runs. The gesture table is added to parent first, so whatever the setup does to the view tree reaches the table too. So the frame calls fillContent before setupFragmentView. For FindComputerFragment and GestureFragment that is exactly today's order. For ComputerListFragment and QuestionsFragment the text is now set on offline_stream_txt, ticket_link and forums_link just before setupFragmentView rather than just after. That is probably harmless, because setupFragmentView appears to prepare or style the view tree rather than write text into these particular views. I still have to check that, since it is the one behavioural risk in the restructuring.

fillContent receives the inflater, the container and the root, and I name the root parameter ret. GestureFragment needs inflater and container to inflate its table with the container's layout parameters and without attaching it there. The comment above that addView call stays accurate, because container is still the one onCreateView receives. Naming the parameter ret means the moved bodies keep their exact lines: the findViewById calls, the String.format calls and the addView call read the same as before. That keeps the restructuring easy to verify by eye.

The layout id for ComputerListFragment and FindComputerFragment still comes from PolicyProvider.getPolicy(). The frame calls getLayoutId() inside onCreateView, so the lookup still happens each time the view is created, not once when the fragment is constructed. FindComputerFragment also needs the policy inside fillContent for getDiscoveryHelpStringRes(), so it calls PolicyProvider.getPolicy() twice where it used to call it once. The policy is probably a process-wide object returned unchanged on each call, so both calls see the same configuration.

The titles move out of the bodies into getTitleRes. The values are settings_header_help_computer_list, settings_header_help_find_computer, settings_header_help_gesture and settings_header_help_questions, one per page as today. The condition stays exactly ViewUtil.isMultiPane() == false, written once in the frame. The explanatory comment that sat only on ComputerListFragment moves with it, because it now describes the behaviour of every page. The header comment at the top of the file also has to change. It says each page applies the setup and sets the title itself, and after the change a shared frame does that.

Names other code may rely on stay in place. ComputerListFragment, FindComputerFragment, GestureFragment and QuestionsFragment remain public static nested classes with the same names. They are probably referenced by name from preference headers or by the hosting activities. They still extend Fragment through the frame, and they still get the implicit public no-argument constructor the framework needs to recreate them. The frame itself is abstract, so it cannot be instantiated by mistake from a header. I do not make onCreateView final, so nothing that might extend these pages elsewhere breaks.

Error behaviour is unchanged on purpose. ComputerListFragment and FindComputerFragment keep their tv != null checks. QuestionsFragment still uses ticket_link and forums_link without a check, as it does now. The frame still dereferences getActivity().getActionBar() directly in single-pane mode. Hardening those spots is a separate question and not what this task asks for.

Take ComputerListFragment in single-pane mode as an example. Today the policy layout is inflated and set up. offline_stream_txt then receives help_streamer_list_2_offline formatted with 30. The title becomes settings_header_help_computer_list. With the frame, the same layout is inflated, the same text with 30 is set, setup runs, and the same title is set. The only difference is that the text is set before setup rather than after it.

Take GestureFragment in multi-pane mode. Today fragment_help_gesture is inflated and gesture_table_tablet_invert_portrait is added into fragment_gesture. Setup then runs, and because isMultiPane() is true the title is left as the activity set it. With the frame, getLayoutId returns fragment_help_gesture, fillContent adds the same tablet table, setup runs over the whole tree, and the title is again left alone. In single-pane mode the handset table is added and settings_header_help_gesture is set, exactly as before.

The imports need no change. ActionBar, Bundle, Fragment, LayoutInflater, View and ViewGroup are all still used, now partly by the frame. Resources and TextView are still used by the pages. AppConfigImpl is still used in ComputerListFragment's getLayoutId and FindComputerFragment's fillContent.

A test should create each of the four fragments in a host activity with isMultiPane() set to false. It should check that the action bar title equals that page's header string. For ComputerListFragment it should check that offline_stream_txt contains the help_streamer_list_2_offline text formatted with 30. For QuestionsFragment it should check that both links read the help_qs_visit prefix, a single space and the policy URL. The same run with isMultiPane() true should leave the title untouched and should find the tablet portrait gesture table inside fragment_gesture. One more check belongs here: a view that setupFragmentView affects should look the same on the computer-list and questions pages as before. That confirms the small ordering change is invisible.

@@ -1,8 +1,9 @@
 /*
- * Holds four help pages, each a fragment that inflates its layout, fills in text that depends on
- * the edition policy or on resources, applies ViewUtil.setupFragmentView and titles the action
- * bar. The computer-list and find-computer layouts come from the policy returned by
- * PolicyProvider.getPolicy(), and the gesture page picks its table by pane mode. Each page sets
+ * Holds four help pages, each a fragment on a shared frame that inflates its layout, lets the page
+ * fill in text that depends on the edition policy or on resources, applies
+ * ViewUtil.setupFragmentView and titles the action bar. The computer-list and find-computer
+ * layouts come from the policy returned by PolicyProvider.getPolicy(), and the gesture page picks
+ * its table by pane mode. The frame sets
  * the title only when ViewUtil.isMultiPane() is false, a flag the hosting preference activities
  * set from their own pane mode.
  */
@@ -24,21 +25,58 @@
 
 public class HelpPersonal {
 
-	public static class ComputerListFragment extends Fragment {
+	/**
+	 * Frame shared by the help pages: inflates the page layout, lets the page fill it in, applies
+	 * ViewUtil.setupFragmentView to the filled root and names the screen in single-pane mode.
+	 */
+	public static abstract class HelpPageFragment extends Fragment {
 
 		@Override
 		public View onCreateView(final LayoutInflater inflater,
 				final ViewGroup container, final Bundle savedInstanceState) {
+			View ret = inflater.inflate(getLayoutId(), container, false);
 
+			// Content is filled in before the common setup, so views a page adds, such as the
+			// gesture table, get the same setup as the rest of the layout.
+			fillContent(inflater, container, ret);
+
+			ViewUtil.setupFragmentView(ret, getActivity());
+
+			// In single-pane mode this page fills the screen by itself, so it names the screen. In
+			// multi-pane mode the title stays as the activity set it.
+			if (ViewUtil.isMultiPane() == false) {
+				ActionBar actionBar = getActivity().getActionBar();
+				actionBar.setTitle(getTitleRes());
+			}
+
+			return ret;
+		}
+
+		protected abstract int getLayoutId();
+
+		protected abstract int getTitleRes();
+
+		protected abstract void fillContent(final LayoutInflater inflater, final ViewGroup container, final View ret);
+	}
+
+	public static class ComputerListFragment extends HelpPageFragment {
+
+		@Override
+		protected int getLayoutId() {
 			// The layout id is taken from the policy rather than fixed, so which screen appears
 			// follows AppConfigImpl.
 			AppConfigImpl cfg = PolicyProvider.getPolicy();
-			int layoutId = cfg.getHelpComputerListLayout();
+			return cfg.getHelpComputerListLayout();
+		}
 
-			View ret = inflater.inflate(layoutId, container, false);
+		@Override
+		protected int getTitleRes() {
+			return R.string.settings_header_help_computer_list;
+		}
 
-			ViewUtil.setupFragmentView(ret, getActivity());
-
+		@Override
+		protected void fillContent(final LayoutInflater inflater,
+				final ViewGroup container, final View ret) {
 			TextView tv = (TextView) ret.findViewById(R.id.offline_stream_txt);
 			// The fixed value 30 is substituted into the resource string's format placeholder, and
 			// the string is read through the application context.
@@ -46,25 +84,25 @@
 			// If the inflated layout has no such view, the formatted text is not shown.
 			if (tv != null)
 				tv.setText(txt);
-
-			// In single-pane mode this page fills the screen by itself, so it names the screen. In
-			// multi-pane mode the title stays as the activity set it.
-			if (ViewUtil.isMultiPane() == false) {
-				ActionBar actionBar = getActivity().getActionBar();
-				actionBar.setTitle(R.string.settings_header_help_computer_list);
-			}
-
-			return ret;
 		}
 
 	}
 
-	public static class FindComputerFragment extends Fragment {
+	public static class FindComputerFragment extends HelpPageFragment {
 
 		@Override
-		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		protected int getLayoutId() {
+			return PolicyProvider.getPolicy().getHelpFindComputerLayout();
+		}
+
+		@Override
+		protected int getTitleRes() {
+			return R.string.settings_header_help_find_computer;
+		}
+
+		@Override
+		protected void fillContent(final LayoutInflater inflater, final ViewGroup container, final View ret) {
 			AppConfigImpl cfg = PolicyProvider.getPolicy();
-			View ret = inflater.inflate(cfg.getHelpFindComputerLayout(), container, false);
 
 			// set dynamic string
 			TextView tv = (TextView) ret.findViewById(R.id.help_discovery3_content);
@@ -76,23 +114,23 @@
 			if (tv != null) {
 				tv.setText(txt);
 			}
-			
-			ViewUtil.setupFragmentView(ret, getActivity());
-
-			if (ViewUtil.isMultiPane() == false) {
-				ActionBar actionBar = getActivity().getActionBar();
-				actionBar.setTitle(R.string.settings_header_help_find_computer);
-			}
-
-			return ret;
 		}
 	}
 
-	public static class GestureFragment extends Fragment {
+	public static class GestureFragment extends HelpPageFragment {
 
 		@Override
-		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-			View ret = inflater.inflate(R.layout.fragment_help_gesture, container, false);
+		protected int getLayoutId() {
+			return R.layout.fragment_help_gesture;
+		}
+
+		@Override
+		protected int getTitleRes() {
+			return R.string.settings_header_help_gesture;
+		}
+
+		@Override
+		protected void fillContent(final LayoutInflater inflater, final ViewGroup container, final View ret) {
 
 			ViewGroup parent = (ViewGroup) ret.findViewById(R.id.fragment_gesture);		
 			// Multi-pane gets the portrait tablet table and single-pane gets the handset table.
@@ -104,23 +142,23 @@
 			// container supplies only layout parameters, and attachToRoot false keeps the table
 			// from being attached there, because it belongs in parent.
 			parent.addView(inflater.inflate(gestureLayoutId, container, false));
-			ViewUtil.setupFragmentView(ret, getActivity());
-			if (ViewUtil.isMultiPane() == false) {
-				ActionBar actionBar = getActivity().getActionBar();
-				actionBar.setTitle(R.string.settings_header_help_gesture);
-			}
-
-			return ret;
 		}
 	}
 
-	public static class QuestionsFragment extends Fragment {
+	public static class QuestionsFragment extends HelpPageFragment {
 
 		@Override
-		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-			View ret = inflater.inflate(R.layout.fragment_help_qs, container, false);
+		protected int getLayoutId() {
+			return R.layout.fragment_help_qs;
+		}
 
-			ViewUtil.setupFragmentView(ret, getActivity());
+		@Override
+		protected int getTitleRes() {
+			return R.string.settings_header_help_questions;
+		}
+
+		@Override
+		protected void fillContent(final LayoutInflater inflater, final ViewGroup container, final View ret) {
 
 			// Both links come from the policy. Each is shown after the help_qs_visit prefix and a
 			// single space, as prefix, space, ticket URL.
@@ -132,13 +170,6 @@
 
 			tv = (TextView) ret.findViewById(R.id.forums_link);
 			tv.setText(getResources().getString(R.string.help_qs_visit) + " " + url_forums);
-
-			if (ViewUtil.isMultiPane() == false) {
-				ActionBar actionBar = getActivity().getActionBar();
-				actionBar.setTitle(R.string.settings_header_help_questions);
-			}
-
-			return ret;
 		}
 	}
 }
